When a feature installation is stopped by an exception, the problems already collected for the user are discarded and only the exception is reported. The failure cause should carry those problems as well as the exception, so users can see everything that went wrong. Cancellations must still be reported as they are today.

The list `feedbackMessages` is created inside the `try` block and handed to `performInstall`, which presumably fills it as problems turn up. If that call then throws, control jumps to the catch clause, where the list is out of scope and `failureCause` simply becomes the exception. Whatever was collected up to that point is lost, although those messages may well explain why the installation broke off. The UI code reads the outcome through `getFailureCause()` as a `Throwable`, so this is where the information has to arrive.

I declare the list before the `try` so the catch clause can use it. When it holds something, I add the exception's own text to it and build a `CoreException` whose message comes from `getProblemString`. Using only the collected messages would hide the final error, so both go into the text. I use the platform's `Status` here because its constructor takes the exception itself, which keeps the stack trace reachable through the status. The plug-in id comes from the bundle, so no literal has to be kept in step.

Suppose the list holds "Feature A could not be verified" and an `IOException` with "disk full" follows. Today `failureCause` is that `IOException`, and its message says only "disk full". Afterwards it is a `CoreException` whose text is built from the first message and "java.io.IOException: disk full", with the `IOException` held in its status. If an `IllegalStateException` arrives while the list is empty, `failureCause` is that same object before and after.

An `OperationCanceledException` is passed on untouched even if messages exist, because a caller may tell a cancellation apart by its type, and wrapping it would make it look like a failed installation. The type does change for other exceptions that follow feedback, so any caller that tests for a specific class still has to be checked. If the installer has already put the same error into the list, it appears twice, which I accept over losing it. Tests should pin down three cases: exception with messages, exception without messages, and cancellation with messages.

@@ -16,7 +16,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -78,13 +80,14 @@
 		NetworkManager.updateProxySettings();
 		
 		IStatus prepareStatus = prepare(monitor);
+		// Declared outside the try block so that the catch clause can still report its contents.
+		List feedbackMessages = new ArrayList();
 		try{
 			
 			// Installing is skipped on cancel, on a validation error, or when the forwarder is not
 			// ready; cleanup in the finally block still runs.
 			if (!monitor.isCanceled() && !prepareStatus.matches(IStatus.ERROR) &&
 					FeatureInstallForwarder.distPluginReady(monitor)) {
-				List feedbackMessages = new ArrayList();
 				IInstallInfo[] featuresToInstall=InstallInfoBuilder.getInstalls();
 				performInstall(featuresToInstall,feedbackMessages,monitor);
 				
@@ -98,7 +101,16 @@
 			}
 			
 		} catch(Exception ex) {
-			failureCause = ex;
+			// Feedback gathered before the exception is reported together with it. Without
+			// feedback, or on cancellation, the exception is passed on as it is.
+			if (feedbackMessages.isEmpty() || ex instanceof OperationCanceledException) {
+				failureCause = ex;
+			} else {
+				feedbackMessages.add(ex.toString());
+				String pluginId = YimPlugin.getDefault().getBundle().getSymbolicName();
+				failureCause = new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+						getProblemString(feedbackMessages), ex));
+			}
 		} finally {
 			// Runs on success, cancel and exception alike, so the extension file is removed and
 			// the target cache reset on every outcome.
